The goods history screen handles bad input poorly. If it is launched without its goods_info bundle it crashes, and unreadable params are not handled at all. A tap on a row that no longer matches the list throws. The customer icon does nothing when the customer id is missing or invalid, or when opening the customer fails, and an empty answer from the load is dropped silently.

In each case the user should get a short message saying what went wrong. The screen should close when its launch data is unusable and otherwise stay open. Valid launches must behave as before.

The weak points all have the same shape: something this screen depends on turns out to be absent or malformed, and the code either throws on the main thread or says nothing. I want each of them to end in a message that names the problem, with a log line behind it for whoever has to trace it.

The launch data comes first. initData takes the goods_info bundle from the intent and immediately calls bundle.getLong on it. getBundleExtra returns null when the extra is absent, so a launch without it ends in a NullPointerException before anything is drawn. The comment there already says the intent must carry the bundle, but nothing enforces it or explains a violation.

The params string has a similar gap. When it is non-empty it goes straight to jsonToBean and the result is assigned to mParams. Gson throws on malformed JSON, and the helper probably lets that through, since it is a thin wrapper by the look of the call; I still have to check that. If it does, a truncated value such as {"client_id": brings the screen down during creation.

For unreadable params I consider carrying on with the default empty map, which would keep the screen open. I decide against it. The params are handed to the presenter along with the other filters, so dropping them could load a wider list than the caller asked for, and a history list that is quietly wrong is worse than one that refuses to open. Closing with a message is the honest outcome, and it matches what happens when the whole bundle is missing.

A params value that parses to null is a different case. The text null is valid JSON, and a screen that serializes a null map could well produce it. Today mParams then becomes null, and the customer icon hits a NullPointerException that its catch hides. I treat this value as having no params and keep the empty map the field starts with. No message is needed, because nothing is broken; the presenter just receives an empty map instead of null, as it already does when params is absent.

To let onCreate react, initData returns a boolean: false once the user has been told why, true when every field is read. onCreate then finishes and returns before initView and everything after it. I prefer this to throwing from initData and catching in onCreate, because a broad catch there would also swallow programming mistakes. Finishing inside onCreate after super.onCreate has run is ordinary Activity behaviour, though the base class teardown should be checked with a screen that never asked its presenter to load.

The row click maps adapter position p to list element p-1 and calls goodsList.get without a range check. RecyclerView can report a position of -1 for a row that is being rebound or removed, and a position can be stale after new data arrives. With three goods, position 1 gives index 0 and opens the first item, both now and afterwards. Position 4 gives index 3, and position 0 gives index -1; both throw IndexOutOfBoundsException today. With the new lines, both show that the item is no longer in the list, and the screen stays where it is.

I fold a null element into the same branch, because the very next use is goods.getSkuId(), which would fail just as hard. From the user's side the meaning is the same: the row they touched has no goods behind it to open.

The customer icon is the opposite problem, since there everything is swallowed. toCustomer wraps the bean setup, the id parsing and the call to onCustomerClick in one try with an empty catch for Exception. Take params of {"client_id":"abc"}: parseLong throws NumberFormatException, the catch eats it, and the tap looks dead. The same happens with no client_id entry, because Long.parseLong(null) also throws NumberFormatException. Afterwards both say that this goods history has no valid customer id, or supplier id when isSupplier is true, while {"client_id":"42"} still passes 42 through to onCustomerClick.

One might fall back to the clientId field when the entry is missing. The existing comment says deliberately that the id comes from mParams and not from that field, and the two may well name different parties, so guessing could open the wrong customer. I keep the source of the id and only make its absence visible.

I split the parsing from the opening so the two failures get different texts. The second part keeps a catch for Exception, as wide as the present one, because narrowing it would turn failures that are harmless today into crashes. They become visible as a message that the customer or supplier can't be opened, with the exception in the log.

loaded ignores a null response. Leaving the list alone is right, but on a first load the user is left with a list that never fills and no hint why. The new lines keep the list untouched and say that no goods history was returned and that reopening the page retries. That advice holds because load is called from onCreate. The presenter may already show its own message for network failures; whether it also calls loaded with null in that case is worth checking, so that the user does not see two messages for one fault.

The messages go through one small private method that writes a warning to the log and shows a long Toast. The fixed ones are constants and the two customer ones are built from the word customer or supplier. They are plain English literals, which is a compromise in an app that has string resources; moving them there means touching resource files in every language, and that can follow separately. I keep the params text itself out of my log messages, since it may hold customer data.

HistoryGoodsISearch builds an Intent for this screen, so correct launches have to be unaffected: the extras, their keys and their defaults all stay. Tests should pin down that a missing bundle and malformed params both finish the activity without calling load, that params of null load with an empty map, that positions 0 and size plus one start nothing while position 1 opens the first item, that a bad client_id shows the message without calling onCustomerClick, and that a null response leaves the earlier list in place.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,18 @@
 
 public class GoodsHistoryDetailActivity extends MvpBaseActivity<GoodsHistoryDetailPresenter>
         implements GoodsHistoryDetailPresenter.GoodsHistoryDetailView {
+    private static final String TAG = "GoodsHistoryDetail";
+
+    // Shown to the user by reportHistoryProblem, and written to the log with the cause.
+    private static final String MSG_NO_LAUNCH_DATA =
+            "Goods history can't be opened: the launch data is missing.";
+    private static final String MSG_BAD_PARAMS =
+            "Goods history can't be opened: its filters can't be read.";
+    private static final String MSG_ITEM_GONE =
+            "This item is no longer in the list.";
+    private static final String MSG_NO_RESPONSE =
+            "No goods history was returned. Open this page again to retry.";
+
     @BindView(R.id.dk_toolbar)
     public DKToolbar mDKToolbar;
     @BindView(R.id.recyclerView)
@@ -102,10 +116,18 @@
         return json;
     }
 
-    private void initData() {
-        // The launching intent must carry a "goods_info" bundle, because every field below is read
+    /**
+     * Reads the launch data into the fields. Returns false when that data is unusable; the user
+     * has then already been told why, and the caller must not go on building the screen.
+     */
+    private boolean initData() {
+        // The launching intent must carry a "goods_info" bundle, because most fields below are read
         // from it. Missing longs read as 0 and missing strings as null.
         final Bundle bundle = getIntent().getBundleExtra("goods_info");
+        if (bundle == null) {
+            reportHistoryProblem(MSG_NO_LAUNCH_DATA, null);
+            return false;
+        }
 
         clientId = bundle.getLong("client_id");
         shopId = bundle.getLong("shop_id");
@@ -121,15 +143,33 @@
 
         String params = bundle.getString("params");
 
-        // A non-empty "params" JSON object of string pairs replaces the default empty map.
+        // A non-empty "params" JSON object of string pairs replaces the default empty map. The JSON
+        // text null counts as no params and keeps the empty map.
         if (!TextUtils.isEmpty(params)) {
-            mParams = GsonUtils.getInstance().jsonToBean(params, new TypeToken<Map<String, String>>() {
-            }.getType());
+            try {
+                final Map<String, String> parsed = GsonUtils.getInstance().jsonToBean(params, new TypeToken<Map<String, String>>() {
+                }.getType());
+                if (parsed != null) {
+                    mParams = parsed;
+                }
+            } catch (RuntimeException e) {
+                // Going on without the filters could show a wider list than the caller asked for.
+                reportHistoryProblem(MSG_BAD_PARAMS, e);
+                return false;
+            }
         }
 
         fromGoodDetail = bundle.getBoolean("goods_analysis_detail");
         hidePrice = getIntent().getBooleanExtra("hide_price", false);
-
+        return true;
+    }
+
+    /**
+     * Tells the user what went wrong and logs the same text. The cause may be null.
+     */
+    private void reportHistoryProblem(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
@@ -148,8 +188,14 @@
                 List<HistoryGoods> goodsList = response.getList();
                 if(goodsList!=null){
                     // Adapter position p selects list element p-1, so position 1 opens the first
-                    // element.
-                    final HistoryGoods goods = goodsList.get(position-1);
+                    // element. A stale position can fall outside the list.
+                    final int index = position - 1;
+                    final HistoryGoods goods = index >= 0 && index < goodsList.size()
+                            ? goodsList.get(index) : null;
+                    if (goods == null) {
+                        reportHistoryProblem(MSG_ITEM_GONE, null);
+                        return;
+                    }
                     final Intent intent = new Intent(GoodsHistoryDetailActivity.this, GoodsHistoryStatisticsActivity.class);
                     final Bundle bundle = new Bundle();
                     bundle.putLong("client_id", clientId);
@@ -223,28 +269,39 @@
     }
 
     private void toCustomer(){
+        final String who = isSupplier ? "supplier" : "customer";
+        // The id comes from mParams "client_id", not from the clientId field. parseLong throws
+        // NumberFormatException both for a missing entry and for one that is not numeric.
+        final long id;
+        try{
+            id = Long.parseLong(mParams.get("client_id"));
+        }catch (NumberFormatException e){
+            reportHistoryProblem("This goods history has no valid " + who + " id.", e);
+            return;
+        }
+
         CustomerInfoBean customerInfoBean = new CustomerInfoBean();
         try{
-            // Type 2 marks a supplier and 1 a customer. The id comes from mParams "client_id", not
-            // from the clientId field. If that entry is missing or not numeric, parseLong throws,
-            // the catch swallows it, and the tap does nothing.
+            // Type 2 marks a supplier and 1 a customer.
             customerInfoBean.setType(isSupplier ? 2 : 1);
-            customerInfoBean.setId(Long.parseLong(mParams.get("client_id")));
+            customerInfoBean.setId(id);
             pluginCheckHelper.onCustomerClick(this, customerInfoBean,"",null);
         }catch (Exception e){
-
+            reportHistoryProblem("The " + who + " can't be opened.", e);
         }
     }
 
 
     @Override
     public void loaded(GoodsHistoryResponse response) {
-        // A null response is ignored, so the list keeps whatever it last showed.
-        if (response != null) {
-            this.response = response;
-            adapter.setResponse(response);
-            adapter.notifyDataSetChanged();
-        }
+        // A null response only produces a message, so the list keeps whatever it last showed.
+        if (response == null) {
+            reportHistoryProblem(MSG_NO_RESPONSE, null);
+            return;
+        }
+        this.response = response;
+        adapter.setResponse(response);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -258,8 +315,12 @@
         super.onCreate(savedInstanceState);
         pluginCheckHelper = new PluginCheckHelper();
         // Order matters: initView needs hidePrice from initData, and loaded needs the adapter that
-        // initView creates.
-        initData();
+        // initView creates. Without usable launch data there is nothing to show or load, so the
+        // screen closes; initData has already told the user why.
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
         if (!TextUtils.isEmpty(itemRef)) {
             mDKToolbar.setTitle(itemRef);
